Two series-count items with the same tag and the same count value are never equal unless they share one counter object. This breaks on a parcel round trip: the restored item no longer equals the original. Equality should depend on the count value instead.

Today `equals` compares `count` with `==`, so it only matches when both items hold the very same `ObservableInt` instance. The Javadoc states this outright. `hashCode` passes `count` itself to `Objects.hash`, and `ObservableInt` probably keeps the identity hash from `Object`, so the two methods agree with each other. The trouble comes from what the class is for. It is `Parcelable`, and the parcel constructor rebuilds `count` with `readParcelable`, which makes a new `ObservableInt` whenever a counter was written. An item with a counter that goes out through `writeToParcel` and comes back can therefore never equal the item it came from. Any list diffing or lookup that relies on `equals` will treat the restored item as a different one.

I want equality to follow the number the counter holds, because that number is the meaning of the pair. A small private helper can turn an `ObservableInt` into a boxed `Integer` and return null when the counter is null. `equals` and `hashCode` can then both use `Objects.equals` and `Objects.hash` on that helper's result, so a null counter and a counter holding 0 stay distinct. I could instead write the count to the parcel as a plain int and keep a shared instance some other way. That would change what goes into the parcel, and it still would not make two separate counters with equal values match, so I leave the parcel code alone.

The catch is that `hashCode` now reads a mutable value. If an item sits in a hashed collection and its counter changes, it will be filed under the wrong hash. I note this in the Javadoc in place of the sentence that the change makes false. The `serie` comparison still goes through `Objects.equals`, as it does now.

Take two items with the same tag and two separate counters that both hold 3. Today `equals` returns false. With the new lines it returns true, and both items get the same hash. If one counter holds 3 and the other 4, the result is false both before and after. A test should parcel an item, read it back through `CREATOR`, and assert that the copy equals the original and has the same hash code. It should also check that a null counter does not equal a counter holding 0.

@@ -31,8 +31,10 @@
     private ObservableInt count;
 
     /**
-     * Two items are equal when they hold the same ObservableInt instance and series tags that
-     * Tags.equals accepts; two separate counters that both hold 3 do not match.
+     * Two items are equal when their counters hold the same value (or are both null) and their
+     * series tags are accepted by Tags.equals; two separate counters that both hold 3 match, so an
+     * item read back from a Parcel equals the one written. Because the hash follows the current
+     * count, do not change the counter of an item while it sits in a hashed collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,13 +47,17 @@
         }
         SerieCountItem serieCount = (SerieCountItem) o;
 
-        return count == serieCount.count &&
+        return Objects.equals(countValue(count), countValue(serieCount.count)) &&
                 Objects.equals(serie, serieCount.serie);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serie, count);
+        return Objects.hash(serie, countValue(count));
+    }
+
+    private static Integer countValue(ObservableInt count) {
+        return count == null ? null : count.get();
     }
 
     public Tags getSerie() {
